A garbage header owns two arrow-rotation animators and a status code, but nothing ties them together. Callers must start the right animator, set the status and set it back to idle themselves. If the user toggles a header mid-turn, the arrow jumps, because each animator has a fixed start angle. The header should be able to turn its own arrow up or down, keep the status correct until the turn ends, turn back smoothly from the current angle, and report the angle to draw. Replacing an animator ends any such turn running on it. Callers driving the animators by hand must see no difference.

The header carries everything needed for an arrow rotation except the rotation itself. The constructor builds an up animator from 0 to 180 degrees and a down animator from 180 to 360, each 150 ms long, linear and played once. Beside them sits animStatus, an int that starts at ANIM_STATUS_STOP and changes only when somebody calls setAnimStatus, which is a bare assignment. The file comment says as much: callers set the code to track which rotation is running.

That leaves three obligations outside the object that owns the state. A caller has to pick the animator that matches the direction, set the matching status, and remember to put the status back to idle when the animation finishes. If the last step is forgotten, the header claims to be rotating long after the 150 ms are over. Nothing in the constructor attaches a listener that would correct it.

The fixed start angles cause a visible problem too. Suppose the up animator has been running for 50 ms. With linear interpolation over 150 ms it has reached 60 degrees. If the user collapses the header now and the caller starts the down animator, that one begins at 180, so the arrow leaps from 60 to 180 and then sweeps on to 360. Unless the caller also cancels the up animator, both run at once and compete for the same view.

I want the header to take a direction and do the rest. A single method, rotateArrow, with a boolean for up or down is enough. It records the requested direction, sets animStatus to the matching trigger value, starts the right animator and lets an end listener return the status to idle. With one entry point the status and the animator cannot drift apart for turns started this way.

For a change of direction in mid-turn I considered giving the other animator new float values starting at the current angle. That would alter objects which callers obtain through getUpAnimator and getDownAnimator, so somebody starting one directly later would find a different range from 0 to 180 or 180 to 360. It would also need a shortened duration to keep the speed constant. ValueAnimator.reverse already does what is wanted: on a running animator it plays backwards from the point reached, and a later start plays forward again.

Take the same example under the new behaviour. The up animator is at 60 degrees after 50 ms when rotateArrow(false) arrives. The status becomes ANIM_STATUS_TRIGGER_DOWN, the same animator turns round and takes about 50 ms to return to 0, and the status then becomes ANIM_STATUS_STOP. The mirror case works too: a down turn 50 ms old stands at 240, and a request for up brings it back to 180. A third toggle simply reverses once more.

A repeated request has to be harmless. The header will remember the last direction asked for, so asking for up while the arrow is up, or on its way up, returns at once and does not restart the turn. A new header counts as down, which agrees with the up animator starting at 0. It follows that a first rotateArrow(false) does nothing and leaves the status idle.

Order matters inside that method. The direction and status have to be settled before the animator is told to start or reverse, because an animator may end immediately, for instance when it is reversed before its first frame. The end listener then runs inside the call, clears the running animator and sets the status to idle. Were the status assigned afterwards, it would overwrite that idle value and stay stuck.

A row also needs to know which angle to draw when it is bound, possibly halfway through a turn. While a turn is in flight, getArrowRotation will return the animated value of the running animator; otherwise it returns 180 for up and 0 for down. A completed down turn ends at 360, which draws the same as 0, so reporting 0 at rest is correct. Reading from the animator directly avoids a separately tracked float that could lag a frame behind, depending on the order of update listeners.

Existing users come first in terms of compatibility. The end listener goes onto an animator only when rotateArrow starts it and comes off when the turn finishes. Someone who fetches an animator, starts it and maintains animStatus by hand therefore gets what they get today, including a status that stays put until they change it. The price is that getArrowRotation knows nothing about such hand-driven turns, and its comment has to say so.

The two styles should not be mixed on one header. The row adapter probably reacts to the trigger values by starting an animator itself, so that still has to be checked when it moves over to rotateArrow. Likewise, code that strips all listeners from an animator during a turn would remove the end listener as well, and the header would then not notice the end. Neither affects callers who stay with the current accessors.

The animator setters need attention because they replace an object that may now be in use by the header. If the one being replaced carries a turn from rotateArrow, it is cancelled first. Cancelling also delivers the end event, so the running reference is cleared and the status becomes idle, with the arrow resting in the requested direction. An animator that a caller started directly is left running, as now. Since getArrowRotation casts to Float, a replacement must animate float degrees, and that belongs in the comment on setUpAnimator.

The constructor currently spells out the same three settings twice. I am naming the angles and the duration anyway, since the resting angles and the animator ranges must agree, so a small factory method for both animators fits the same purpose. The results stay 0 to 180 and 180 to 360 over 150 ms, with a repeat count of 0 and a new LinearInterpolator each. The file comment also needs a sentence, since it describes the status as something only callers maintain.

Tests should run on a thread with a looper and control over animation time. They should pin the status during and after an undisturbed turn, the resting angles 180 and 0, and a reversal at 50 ms that continues from roughly 60 degrees without touching 180. They should also cover a repeated request, a reversal issued straight after the start, and an animator replaced in mid-turn. One more case matters for compatibility: starting the result of getUpAnimator directly must leave a status set through setAnimStatus untouched after the animation ends.

@@ -2,11 +2,14 @@
  * Top-level expandable header in a garbage list, holding the garbage category, total size, an
  * all-checked flag and its OnelevelGarbageInfo children. Each instance also owns two
  * arrow-rotation animators and an animStatus code that callers set to one of the three ANIM_STATUS
- * values to track which rotation, if any, is running. toString joins the category's localized name
- * with the size formatted by AppUtil.
+ * values to track which rotation, if any, is running. rotateArrow runs a rotation on the caller's
+ * behalf instead: it keeps animStatus in step and turns back midway when the direction changes.
+ * toString joins the category's localized name with the size formatted by AppUtil.
  */
 package com.elveza.flashclear.entity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +29,14 @@
     public static final int  ANIM_STATUS_TRIGGER_UP = 1;
     public static final int  ANIM_STATUS_TRIGGER_DOWN = 2;
 
+    /**
+     * Arrow angles in degrees; a full turn draws the same as ARROW_ANGLE_DOWN.
+     */
+    private static final float ARROW_ANGLE_DOWN = 0f;
+    private static final float ARROW_ANGLE_UP = 180f;
+    private static final float ARROW_ANGLE_FULL_TURN = 360f;
+    private static final long ROTATION_DURATION_MS = 150;
+
     private int id;
     private GarbageType garbagetype;
     private long totalSize;
@@ -33,20 +44,34 @@
     private int animStatus = ANIM_STATUS_STOP;
     private ValueAnimator upAnimator;
     private ValueAnimator downAnimator;
+    /** Direction last asked of rotateArrow. */
+    private boolean arrowUp = false;
+    /** The animator rotateArrow has in flight, or null while the arrow rests. */
+    private ValueAnimator runningAnimator;
+    private final AnimatorListenerAdapter rotationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == runningAnimator) {
+                finishRotation();
+            }
+        }
+    };
 
     /**
      * Two 150 ms linear animators that run once each: up goes 0 to 180 degrees and down 180 to
      * 360, so running up and then down gives one full turn.
      */
     public GarbageHeaderInfo(){
-        upAnimator = ValueAnimator.ofFloat(0f, 180f);
-        upAnimator.setDuration(150);
-        upAnimator.setRepeatCount(0);
-        upAnimator.setInterpolator(new LinearInterpolator());
-        downAnimator = ValueAnimator.ofFloat(180f, 360f);
-        downAnimator.setDuration(150);
-        downAnimator.setRepeatCount(0);
-        downAnimator.setInterpolator(new LinearInterpolator());
+        upAnimator = createRotation(ARROW_ANGLE_DOWN, ARROW_ANGLE_UP);
+        downAnimator = createRotation(ARROW_ANGLE_UP, ARROW_ANGLE_FULL_TURN);
+    }
+
+    private static ValueAnimator createRotation(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -98,15 +123,56 @@
         this.animStatus = animStatus;
     }
 
+    /**
+     * Turns the arrow up or down and keeps animStatus in step until the turn is over. Asking for
+     * the direction the arrow already has or is heading for does nothing; asking for the opposite
+     * one in mid-turn plays the running animator back from the angle reached. Call on the UI thread.
+     */
+    public void rotateArrow(boolean up) {
+        if (arrowUp == up) {
+            return;
+        }
+        arrowUp = up;
+        animStatus = up ? ANIM_STATUS_TRIGGER_UP : ANIM_STATUS_TRIGGER_DOWN;
+        if (runningAnimator != null) {
+            runningAnimator.reverse();
+            return;
+        }
+        runningAnimator = up ? upAnimator : downAnimator;
+        runningAnimator.addListener(rotationEndListener);
+        runningAnimator.start();
+    }
+
+    /**
+     * Angle in degrees to draw the arrow at right now, also in mid-turn. Only turns made through
+     * rotateArrow count, not animators that a caller starts directly.
+     */
+    public float getArrowRotation() {
+        if (runningAnimator != null) {
+            return (Float) runningAnimator.getAnimatedValue();
+        }
+        return arrowUp ? ARROW_ANGLE_UP : ARROW_ANGLE_DOWN;
+    }
+
+    private void finishRotation() {
+        runningAnimator.removeListener(rotationEndListener);
+        runningAnimator = null;
+        animStatus = ANIM_STATUS_STOP;
+    }
+
     public ValueAnimator getUpAnimator() {
         return upAnimator;
     }
 
     /**
      * Replaces the animator built in the constructor; the new one keeps no duration or
-     * interpolator from the old.
+     * interpolator from the old. It must animate float degrees for getArrowRotation to work. A turn
+     * that rotateArrow has running on the old one ends at once.
      */
     public void setUpAnimator(ValueAnimator upAnimator) {
+        if (runningAnimator != null && runningAnimator == this.upAnimator) {
+            runningAnimator.cancel();
+        }
         this.upAnimator = upAnimator;
     }
 
@@ -114,7 +180,11 @@
         return downAnimator;
     }
 
+    /** Same rules as setUpAnimator. */
     public void setDownAnimator(ValueAnimator downAnimator) {
+        if (runningAnimator != null && runningAnimator == this.downAnimator) {
+            runningAnimator.cancel();
+        }
         this.downAnimator = downAnimator;
     }
 
